The file list served at GET /files always covers all three folders, the inbox, the fonts and the dictionaries, in one combined answer. A client that only wants to show the books, or only the installed fonts, has to fetch everything and filter the names itself by their prefix. The listing should accept an optional folder choice, one folder or several, given case-insensitively. An unknown folder name should be refused with a clear error rather than quietly ignored. Requests without the choice must get exactly the list they get today.

Today a GET request whose URI is exactly /files goes to serveFileList, which asks getUploadedFiles for everything. getUploadedFiles walks three folders in a fixed order: the inbox path, the fonts path from getFontsPath(true) and the dictionaries path from getDictsPath(true). For each child of each folder it builds an HttpFileEntity named with an "inbox/", "fonts/" or "dicts/" prefix, then sorts the whole list. serveFileList then writes the single-quoted JSON-like array, skipping dot entries and directories and numbering the listed entries from 0. There is no way to ask for less than the whole thing.

That is the gap. A page that manages fonts or one that shows only books gets the full list and must strip the other entries itself, matching on the name prefix. The prefixes are already the server's own names for the three folders, so they are the natural words for a client to use when asking for a subset. I want GET /files to accept an optional "folder" parameter whose value is one of those names, or several separated by commas, such as folder=inbox or folder=fonts,dicts.

NanoHTTPD splits the query string off before serve is called and decodes it into parms, so a request for /files?folder=fonts still arrives with uri equal to "/files". The exact match in serve therefore still routes it to serveFileList, and the dispatch order and its comment need no change. The parameter only has to be read inside serveFileList.

For the parsing I split the value on commas, trim each part and lower-case it, so "Fonts" and " dicts " both work. Empty parts are skipped, so a trailing comma is harmless. If after that nothing is left, for example with folder= and no value, I treat it as no filter at all and list every folder. That keeps the behaviour forgiving for a form that submits an empty field. A name that is none of the three gets a "400 Bad Request" reply with the text "Error 400, unknown folder." rather than being dropped. Silently ignoring a typo such as folder=font would return an empty list, which looks exactly like "no fonts installed" and would mislead the client. The Response constructor already takes any status string, as the "404 Not Found" replies show, so a 400 fits the existing style.

The folder names appear in two roles now: as the prefixes in the entry names and as the accepted parameter values. I put them into three constants, FOLDER_INBOX, FOLDER_FONTS and FOLDER_DICTS, so the prefix written into each entry and the word checked in the filter cannot drift apart. A small isKnownFolder helper compares a name against those three.

getUploadedFiles is the natural place to apply the filter, because filtering after the fact would still call getFontsPath(true) and getDictsPath(true) for folders nobody asked about. The method repeats the same dozen lines three times, differing only in the path and the prefix. Adding a condition around each copy would make that repetition worse, so I fold the loop into one private helper, addFolderEntries, which takes the list, the path and the prefix, and does exactly what each block does now: skip a path that is not a directory, and for each child set the prefixed name, the size and isDir. The public method getUploadedFiles gains an overload taking a set of folder names; a null set means all three. The existing no-argument getUploadedFiles stays with the same name and result and simply delegates with null, since other parts of the app may well call it.

Order is worth preserving carefully. With no filter the new overload still visits inbox, then fonts, then dicts, calls the same path getters with the same arguments, and sorts the list with Collections.sort at the end, so the items reach the sort in the same order as before and the sort is stable. The unfiltered listing is therefore identical, byte for byte, to today's output.

I considered letting the filter match on entry name prefixes in serveFileList instead, keeping getUploadedFiles untouched. That is shorter, but it would still read all three folders, still call the path getters that take true (which probably create the folder when missing), and it would spread the folder vocabulary into the JSON writer. Filtering at the point where folders are chosen keeps the listing code unaware of the feature apart from handing over the set.

The ids keep their meaning of counting only the listed entries, so with a filter they start again at 0. A client that wants stable ids across views should not rely on them anyway; the comment already says ids count only what is listed, and I keep it and add a sentence on the new parameter.

A worked example: suppose the inbox holds a.epub of 1024 bytes and the fonts folder holds b.ttf of 2048 bytes, and the dictionaries folder is empty. Under the present code GET /files?folder=fonts ignores the parameter and returns both entries, [{'name':'fonts/b.ttf','size':2048,'id':0},{'name':'inbox/a.epub','size':1024,'id':1}] or the same two in whatever order the entity ordering gives. Under the new code only the fonts folder is read and the answer is [{'name':'fonts/b.ttf','size':2048,'id':0}].

Second example: GET /files?folder=books today returns the full list, because the parameter means nothing. With the change, "books" is not one of inbox, fonts or dicts, so the reply is 400 with "Error 400, unknown folder." and no folder is read at all. GET /files?folder=INBOX,dicts returns only the inbox and dictionaries entries, with duplicates such as folder=inbox,inbox collapsing in the set.

Nothing else in the file has to follow. Downloads, deletes and uploads do not look at the folder parameter; a POST carrying _method=delete is still matched before the upload branch, and the parameter name "folder" does not clash with "_method". The header comment of the class describes GET /files, so I extend that sentence to mention the optional restriction, and the Javadoc of getUploadedFiles is split between the two overloads so each describes what it does. The new imports are java.util.HashSet and java.util.Set.

A test should pin down that GET /files with no parameter and with folder= produce the same output as before, that folder=fonts lists only "fonts/" entries with ids from 0, that a comma list with mixed case and spaces selects the right union, and that an unknown name yields the 400 status and text while a known name with an empty folder yields "[]".

@@ -1,7 +1,8 @@
 /*
  * Extends NanoHTTPD with a small file API over the reader's inbox, fonts and dictionaries folders.
  * Any other request falls back to NanoHTTPD's own serving from assets or a folder. serve()
- * dispatches on method and URI: GET /files returns a file list, GET /files/<path> streams a file,
+ * dispatches on method and URI: GET /files returns a file list, optionally limited to some folders
+ * by a "folder" parameter, GET /files/<path> streams a file,
  * a POST with _method=delete removes one, and POST /files copies uploaded temp files into a folder
  * chosen by extension. File paths are the documents path plus the request path and are rejected if
  * they contain a ".." segment. serveDone closes streamed file data after each response.
@@ -19,11 +20,18 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 public class HttpServer extends NanoHTTPD {
 	static final String TAG = "HttpServer";
+	
+	// folder names used as entry prefixes in the file list and as values of its "folder" parameter
+	static final String FOLDER_INBOX = "inbox";
+	static final String FOLDER_FONTS = "fonts";
+	static final String FOLDER_DICTS = "dicts";
 	
 	/**
 	 * Fallback requests are served from the app's assets under assetRoot.
@@ -65,10 +73,33 @@
 	}
 	
 	public Response serveFileList(String uri, String method, Properties header, Properties parms, Properties files) {
+		// An optional "folder" parameter limits the list to some folders, given as a comma-separated
+		// list such as folder=inbox or folder=fonts,dicts. Names are matched case-insensitively and
+		// empty parts are ignored. Without the parameter, or with nothing left in it, all three
+		// folders are listed. An unknown name is refused with 400.
+		String folderParm = parms.getProperty("folder");
+		Set<String> folders = null;
+		if (folderParm != null) {
+			folders = new HashSet<String>();
+			for (String part : folderParm.split(",")) {
+				String name = part.trim().toLowerCase();
+				if (name.length() == 0) {
+					continue;
+				}
+				if (!isKnownFolder(name)) {
+					return new Response("400 Bad Request", "text/plain", "Error 400, unknown folder.");
+				}
+				folders.add(name);
+			}
+			if (folders.isEmpty()) {
+				folders = null;
+			}
+		}
+		
 		// Entries whose normalized name starts with a dot, and directories, are skipped. Ids count
 		// only the listed entries, so they run 0, 1, 2 and so on. Objects use single quotes, as in
 		// [{'name':'inbox/a.epub','size':1024,'id':0}].
-		List<HttpFileEntity> fileList = getUploadedFiles();
+		List<HttpFileEntity> fileList = getUploadedFiles(folders);
 		int i = 0;
 		String jsonStr = "[";
 		for (HttpFileEntity httpFileEntity : fileList) {
@@ -187,6 +218,11 @@
 		return sb.toString();
 	}
 	
+	// true if name is one of the folders the file list covers
+	private static boolean isKnownFolder(String name) {
+		return name.equals(FOLDER_INBOX) || name.equals(FOLDER_FONTS) || name.equals(FOLDER_DICTS);
+	}
+	
 	// true if the path has a ".." segment that could leave the target folder
 	private static boolean containsParentDir(String path) {
 		// Splits on both "/" and "\", so "a\..\b" is caught as well as "a/../b". A segment such as
@@ -211,52 +247,50 @@
 	
 	
 	
+	// adds one entry per child of the folder at path, named prefix + "/" + the child's name; a path
+	// that is not a directory adds nothing
+	private static void addFolderEntries(List<HttpFileEntity> list, String path, String prefix) {
+		File folder = new File(path);
+		if (folder.isDirectory()) {
+			File[] filesInPath = folder.listFiles();
+			for (File file : filesInPath) {
+				HttpFileEntity fileEntity = new HttpFileEntity();
+				fileEntity.setName(prefix + "/" + file.getName());
+				fileEntity.setSize(file.length());
+				fileEntity.isDir = file.isDirectory();
+				list.add(fileEntity);
+			}
+		}
+	}
+	
 	/**
 	 * Gathers entries from the inbox, fonts and dictionaries folders. Each name is prefixed with
 	 * "inbox/", "fonts/" or "dicts/". A folder that is not a directory is skipped. The list is
 	 * sorted by HttpFileEntity's natural ordering.
 	 */
 	public List<HttpFileEntity> getUploadedFiles() {
+		return getUploadedFiles(null);
+	}
+	
+	/**
+	 * Like getUploadedFiles(), but only the folders named in folders ("inbox", "fonts" or "dicts")
+	 * are gathered. A null set gathers all three. Folders are read in the order inbox, fonts,
+	 * dicts, and the list is sorted by HttpFileEntity's natural ordering.
+	 */
+	public List<HttpFileEntity> getUploadedFiles(Set<String> folders) {
 		List<HttpFileEntity> list = new ArrayList<HttpFileEntity>();
-		String inboxPath = MiscUtils.getInboxPath();
-		File inboxFilesPath = new File(inboxPath);
-		if (inboxFilesPath.isDirectory()) {
-			File[] filesInPath = inboxFilesPath.listFiles();
-			for (File file : filesInPath) {
-				HttpFileEntity fileEntity = new HttpFileEntity();
-				fileEntity.setName("inbox/" + file.getName());
-				fileEntity.setSize(file.length());
-				fileEntity.isDir = file.isDirectory();
-				list.add(fileEntity);
-			}
+		if (folders == null || folders.contains(FOLDER_INBOX)) {
+			addFolderEntries(list, MiscUtils.getInboxPath(), FOLDER_INBOX);
 		}
 		
 		//fonts path
-		String fontsPath = MiscUtils.getFontsPath(true);
-		File fontFilesPath = new File(fontsPath);
-		if (fontFilesPath.isDirectory()) {
-			File[] filesInPath = fontFilesPath.listFiles();
-			for (File file : filesInPath) {
-				HttpFileEntity fileEntity = new HttpFileEntity();
-				fileEntity.setName("fonts/" + file.getName());
-				fileEntity.setSize(file.length());
-				fileEntity.isDir = file.isDirectory();
-				list.add(fileEntity);
-			}
+		if (folders == null || folders.contains(FOLDER_FONTS)) {
+			addFolderEntries(list, MiscUtils.getFontsPath(true), FOLDER_FONTS);
 		}
 		
 		//dicts path
-		String dictsPath = MiscUtils.getDictsPath(true);
-		File dictsFilesPath = new File(dictsPath);
-		if (dictsFilesPath.isDirectory()) {
-			File[] filesInPath = dictsFilesPath.listFiles();
-			for (File file : filesInPath) {
-				HttpFileEntity fileEntity = new HttpFileEntity();
-				fileEntity.setName("dicts/" + file.getName());
-				fileEntity.setSize(file.length());
-				fileEntity.isDir = file.isDirectory();
-				list.add(fileEntity);
-			}
+		if (folders == null || folders.contains(FOLDER_DICTS)) {
+			addFolderEntries(list, MiscUtils.getDictsPath(true), FOLDER_DICTS);
 		}
 				
 		Collections.sort(list);
